When a company row is bound with no company, or with a company whose full name is missing or empty, the name text view is simply left blank. A blank row looks broken, and the screens that use this binding have no way to show something like "Unnamed company" in its place. Rows should accept an optional placeholder text that appears whenever there is no usable full name. Changing the placeholder later should refresh the row. Rows that never set a placeholder must behave exactly as they do today, including being cleared when the model is null.

Today the binding tracks two dirty bits. Bit 0x1 comes from setInfo and bit 0x2 from invalidateAll. executeBindings takes the flags under the lock, clears them, and, if either bit is set under the 0x3 mask, reads info.getFullName() when info is non-null. It then hands the result to TextViewBindingAdapter.setText on nameText. When info is null, infoFullName stays null and the view is cleared. When getFullName() returns null or an empty string, that value is written as is. In every one of these cases the row ends up with no visible name, and nothing in the binding lets a caller choose what should appear instead.

The need is a per-row placeholder text. I want it to be a separate input to the binding, with its own dirty bit, rather than something baked into executeBindings as a fixed string. Different screens will want different wording, and a hard-coded literal would also bypass resources and localisation. The caller gets setFallbackName(CharSequence) and a matching getFallbackName(). It is a plain Java setter, not a data binding variable. This file has no onSetVariable and no property ID for it, so I do not call notifyPropertyChanged the way setInfo does with ID 2. Inventing a new BR id here would be guessing at generated constants that live elsewhere.

The new input gets bit 0x4. invalidateAll keeps assigning 0x2, and setInfo keeps OR-ing 0x1. setFallbackName ORs in 0x4 under the same synchronized block pattern and then calls super.requestRebind(). The pass is therefore scheduled in the same way setInfo schedules one, and several calls can share one pass. The mask in executeBindings becomes 0x7 in both places where it appears, so a fallback change alone re-evaluates the displayed text. mDirtyFlags still starts at -1, so all three bits are pending until the constructor's invalidateAll assigns 0x2. The Javadoc on mDirtyFlags and the comment in invalidateAll that mentions the 0x3 mask both have to be updated, or they would describe a mask that no longer exists.

I also considered treating the placeholder as part of the model, for example by defaulting inside a getter. CompanyInfo lives in another package, and I should not change or assume anything about it beyond getFullName(). Keeping the decision in the binding also keeps it a presentation concern, which is where a placeholder belongs.

The rule for choosing what to show is deliberately narrow. The fallback is used only when it is non-null and the full name is empty according to TextUtils.isEmpty, which covers both null and "". If no fallback has been set, displayName is simply infoFullName, so the value passed to setText is exactly what it is today. A null model still clears the view, and an empty-string name still writes the empty string. That keeps every existing row byte-for-byte identical in behaviour, and it matters because DataBinderMapperImpl constructs this binding for the layout without ever knowing about the new option.

Some examples. Take info null and no fallback. Today infoFullName is null and setText receives null. With the new lines, fallbackName is null, so displayName is infoFullName and setText still receives null. Now take info null with the fallback set to "Unnamed company". Today the row is blank. With the new lines, TextUtils.isEmpty(null) is true and the fallback is non-null, so setText receives "Unnamed company". Take a model whose getFullName() returns "Kappa" with the same fallback. Both before and after, setText receives "Kappa", because the name is not empty. Take getFullName() returning "" with the fallback set. Today that is a blank row; afterwards it shows the placeholder.

setFallbackName returns early when the new value equals the current one, using TextUtils.equals. Repeatedly setting the same placeholder while a list scrolls, which is a likely pattern in an adapter's bind method, then does not schedule a rebind for nothing. TextUtils.equals handles nulls on either side, so setting null twice is a no-op, and going from a value back to null still marks 0x4. Going back to null restores today's behaviour on the next pass, so the row goes blank again if there is no name.

On threading, the placeholder is read once into a local at the top of executeBindings, next to where info is read from companyInfo. The field is assigned outside the lock, just as companyInfo is assigned outside the lock in setInfo. That mirrors the existing approach rather than introducing a second convention. Because the bit is set after the field is written and the flags are swapped under the lock, a setFallbackName arriving during a pass sets a fresh 0x4 and triggers another pass instead of being lost. That is the same guarantee the existing comment in executeBindings describes for setInfo.

The placeholder is held as a CharSequence rather than a String. Callers can then pass styled text or a value from getText() on resources. TextViewBindingAdapter.setText already takes a CharSequence, so displayName is declared as a CharSequence and infoFullName stays a String. TextUtils is needed for isEmpty and equals, so android.text.TextUtils gets imported alongside the existing android.util import. The new field is private, with the getter as its public face. Nothing elsewhere can depend on a field that did not exist before, so there is no compatibility concern in keeping it private.

The class header comment currently says that executeBindings copies info.getFullName() into the name view. I extend that sentence to mention the placeholder, so it stays accurate. The comment at the setText call that says a null model leaves the view cleared is now true only when no fallback is set, so I reword it to say exactly that.

A test should pin down several things. With no fallback, a null model and an empty name produce exactly the values setText receives today. With a fallback, both a null model and an empty name show the fallback, while a non-empty name always wins. Setting the fallback alone, with info unchanged, marks hasPendingBindings() true and updates the text after executePendingBindings(). Setting the same fallback twice after a pass leaves hasPendingBindings() false. Clearing the fallback back to null blanks a nameless row again on the next pass.

@@ -3,10 +3,12 @@
  * the row's check box. The constructor reads slot 0 of the bindings array as the root layout, slot
  * 1 as the name view and slot 2 as the check box. setInfo and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and copies
- * info.getFullName() into the name view.
+ * info.getFullName() into the name view, or an optional fallback text set with setFallbackName when
+ * there is no model or its full name is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,10 +26,16 @@
         sViewsWithIds.put(R.id.chk, 2);
     }
     /**
-     * Bit 0x1 marks a new info value and bit 0x2 a full invalidation; starting at -1 (all bits
-     * set) keeps a pass pending even before the constructor's invalidateAll.
+     * Bit 0x1 marks a new info value, bit 0x2 a full invalidation and bit 0x4 a new fallback
+     * name; starting at -1 (all bits set) keeps a pass pending even before the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in the name view when there is no model or its full name is null or empty.
+     * Null by default, in which case the name is written exactly as the model provides it.
+     */
+    private java.lang.CharSequence mFallbackName = null;
     // views
     public final android.widget.TextView nameText;
 
@@ -52,7 +60,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so earlier bits fold into the single 0x2 bit, which the
-                // 0x3 mask in executeBindings still matches.
+                // 0x7 mask in executeBindings still matches.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,6 +89,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the full name when the model is null or its full name is
+     * null or empty. Passing null restores the default of writing the name as it is.
+     */
+    public void setFallbackName(java.lang.CharSequence fallbackName) {
+        if (TextUtils.equals(this.mFallbackName, fallbackName)) {
+            return;
+        }
+        this.mFallbackName = fallbackName;
+        synchronized(this) {
+            // Marks only the fallback bit; like setInfo, the pass is scheduled, not run here.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getFallbackName() {
+        return this.mFallbackName;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,20 +124,25 @@
             mDirtyFlags = 0;
         }
         java.lang.String infoFullName = null;
+        java.lang.CharSequence displayName = null;
+        java.lang.CharSequence fallbackName = this.mFallbackName;
         meta.uemapp.gfy.model.CompanyInfo info = this.companyInfo;
 
-        // Mask 0x3 covers both bits: flags 0x2 after invalidateAll and 0x1 after setInfo each lead
-        // to a re-read of the name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits: flags 0x2 after invalidateAll, 0x1 after setInfo and
+        // 0x4 after setFallbackName each lead to a re-read of the name.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (info != null) {
                     // read info.fullName
                     infoFullName = info.getFullName();
                 }
+                // The fallback replaces only a null or empty name, and only when one is set.
+                displayName = (fallbackName != null && TextUtils.isEmpty(infoFullName))
+                        ? fallbackName : infoFullName;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves infoFullName null, so the text view is cleared rather than
-            // keeping a stale name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, infoFullName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no fallback set, a null model leaves displayName null, so the text view is
+            // cleared rather than keeping a stale name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, displayName);
         }
     }
 }
